When a kiosk payment does not go through, the payment result only says that it was not successful and whether the activity came back as cancelled. The terminal's failure message, its reason and its declined mark are read and then lost, so a screen cannot tell a rejected card from a customer who walked away or a terminal fault. The result should say which of these happened, or that no explanation came, and carry the terminal's own text when there is any. Successful results and the existing cancelled value must stay as they are.

The branch of processKioskPaymentResult that handles anything other than a successful result code already asks the intent for three things: a failure message, a reason and a declined mark. They stay in local variables, and the message and the reason are written to the log. The PaymentResult built at the end of that same branch receives only success = false and a cancelled value computed from the result code. So the information reaches the helper and stops there.

That matters because cancelled says little on its own. It is true whenever the result code equals Activity.RESULT_CANCELED, whatever the extras contain. If the terminal returns that code together with DECLINED set to true, a screen reading the result sees exactly what it sees when the customer backs out. In the first case it should suggest another card; in the second it should probably just return to the order.

The helper is the right place to solve this. It already knows the extra names and the result code, and it already turns both into a PaymentResult. Letting each screen read the raw intent again would spread those strings around and invite slightly different interpretations. I prefer one classification here, next to the code that reads the extras, with the outcome travelling in the object that callers already receive.

I could redefine cancelled so that it becomes false for a declined card. It would be tidier on paper, but a screen that relies on it today would change behaviour without anyone asking. I therefore leave its expression untouched and document that it only reflects the result code. The finer distinction goes into a separate property, failure, which a caller can adopt when it is ready.

For the type of that property I choose an enum over a handful of booleans. The situations are mutually exclusive, and the file already models device types and payment modes this way. Four values cover what can be derived from the data: DECLINED, CANCELLED, TERMINAL_ERROR and UNKNOWN. The last one exists because a code that is neither success nor cancellation, with no text attached, is not evidence of anything more specific, and I do not want to label it as something it may not be.

The order of the checks carries the meaning. The declined mark goes first, because a rejection may well arrive with a message too, and the rejection is the more useful fact. Next comes any text from the terminal, which means it explained the failure itself. Only when there is neither does the result code decide, giving CANCELLED for RESULT_CANCELED and UNKNOWN for the rest.

Take a result code of RESULT_CANCELED with DECLINED true and the message "Fondos insuficientes". Under the present lines the result has success false and cancelled true, and the message is gone. With the new lines those two values are identical, while failure is DECLINED and failureMessage holds "Fondos insuficientes". A screen can now show the text and offer a different card.

Now take RESULT_CANCELED with a null intent. Today that also gives success false and cancelled true, indistinguishable from the previous example. Afterwards failure is CANCELLED and both texts are null. The declined local is a nullable Boolean in this case, since the safe call yields null, so I compare it with true when passing it on; a missing intent counts as not declined.

Blank text needs some care. If a message arrives as an empty string or only spaces, a plain null check would treat it as an explanation and turn an ordinary cancellation into TERMINAL_ERROR. A small reader trims the value and returns null when nothing is left. One side effect is that the log shows null for a blank message instead of the blank itself, which I consider harmless and arguably clearer.

The message and the reason remain separate properties because they are separate extras, and I have no basis for assuming that they always say the same thing. Most screens will want just one line, though, so failureDetail gives the message if there is one and the reason otherwise. It is a computed property in the class body, so it takes no part in equality or in the constructor and cannot drift from the two values it derives from.

Compatibility rests on where the new constructor parameters sit. They come after authCode and all default to null, so existing calls with named or positional arguments still compile, and so does destructuring. The successful branch passes none of them, so its results carry no failure. Results created elsewhere would also have a null failure, and the documentation says so, so that nobody takes null as proof of success; success remains the value to check for that. The product screen asks this helper about orientation and the cashless screen about the device type, so neither is touched by this.

One point still has to be checked on a real terminal: whether a customer pressing cancel comes back with a reason or message filled in. If it does, the result is classified as TERMINAL_ERROR rather than CANCELLED. I accept that for now instead of comparing against text whose exact wording I would be guessing. The text itself reaches the caller in any case, and cancelled is still true there, so nothing is lost compared with today.

Tests should pin the classification through processKioskPaymentResult, since that is what callers use. The cases worth having are declined with a message, declined without one, a message alone, a reason alone, a blank message with RESULT_CANCELED, a null intent with RESULT_CANCELED, and a different code such as RESULT_FIRST_USER with no extras, which should give UNKNOWN. Each should also assert cancelled, to prove that it still follows the result code alone.

Two more assertions complete the picture. A successful result should have a null failure and null texts, and failureDetail should prefer the message over the reason when both are present. Since real Intent extras are involved, these need an environment with a working Android implementation, not bare stubs. I also log the classification beside the other details, so that a log from a terminal shows how its extras were interpreted, which should help with the check on customer cancellation.

@@ -113,7 +113,37 @@
     }
 
     /**
+     * Motivo por el que un pago kiosk no se completó
+     */
+    enum class PaymentFailure {
+        /**
+         * La tarjeta fue rechazada
+         */
+        DECLINED,
+
+        /**
+         * El pago se canceló sin que el terminal informara un error
+         */
+        CANCELLED,
+
+        /**
+         * El terminal explicó el fallo con un mensaje o una razón
+         */
+        TERMINAL_ERROR,
+
+        /**
+         * El pago no se completó y el terminal no dio ninguna explicación
+         */
+        UNKNOWN
+    }
+
+    /**
      * Resultado del pago
+     *
+     * [cancelled] solo refleja el result code del intent: también puede ser true
+     * cuando la tarjeta fue rechazada. Para distinguir los casos usar [failure],
+     * que es null en pagos exitosos y en resultados que no provienen de
+     * [processKioskPaymentResult].
      */
     data class PaymentResult(
         val success: Boolean,
@@ -124,8 +154,18 @@
         val tipAmount: Long = 0L,
         val cardType: String = "Unknown",
         val last4: String = "****",
-        val authCode: String? = null
-    )
+        val authCode: String? = null,
+        val failure: PaymentFailure? = null,
+        val failureMessage: String? = null,
+        val failureReason: String? = null
+    ) {
+        /**
+         * Texto del terminal para mostrar en pantalla: el mensaje si existe,
+         * si no la razón, o null si no informó ninguno.
+         */
+        val failureDetail: String?
+            get() = failureMessage ?: failureReason
+    }
 
     // Caché de tipo de dispositivo
     private var cachedDeviceType: CloverDeviceType? = null
@@ -367,7 +407,8 @@
      * @param requestCode Request code debe ser REQUEST_CODE_KIOSK_PAYMENT
      * @param resultCode Result code del intent
      * @param data Intent con los extras del resultado
-     * @return PaymentResult con los datos del pago, o null si requestCode no coincide
+     * @return PaymentResult con los datos del pago, o null si requestCode no coincide.
+     *         Si el pago no se completó, incluye el motivo y los textos del terminal
      */
     fun processKioskPaymentResult(
         requestCode: Int,
@@ -442,8 +483,8 @@
             }
             else -> {
                 Log.w(TAG, "⚠️ Pago cancelado o fallido")
-                val failureMessage = data?.getStringExtra("clover.intent.extra.FAILURE_MESSAGE")
-                val reason = data?.getStringExtra("clover.intent.extra.REASON")
+                val failureMessage = readTextExtra(data, "clover.intent.extra.FAILURE_MESSAGE")
+                val reason = readTextExtra(data, "clover.intent.extra.REASON")
                 val declined = data?.getBooleanExtra("clover.intent.extra.DECLINED", false)
 
                 Log.w(TAG, "   Failure message: $failureMessage")
@@ -458,12 +499,50 @@
                     }
                 }
 
+                val failure = classifyFailure(
+                    resultCode = resultCode,
+                    declined = declined == true,
+                    failureMessage = failureMessage,
+                    reason = reason
+                )
+                Log.w(TAG, "   Motivo: $failure")
+
                 PaymentResult(
                     success = false,
-                    cancelled = resultCode == Activity.RESULT_CANCELED
+                    cancelled = resultCode == Activity.RESULT_CANCELED,
+                    failure = failure,
+                    failureMessage = failureMessage,
+                    failureReason = reason
                 )
             }
         }
+    }
+
+    /**
+     * Determina por qué no se completó un pago kiosk.
+     *
+     * El rechazo de la tarjeta tiene prioridad sobre los textos del terminal, y
+     * el result code solo decide cuando el terminal no dio ninguna explicación.
+     */
+    private fun classifyFailure(
+        resultCode: Int,
+        declined: Boolean,
+        failureMessage: String?,
+        reason: String?
+    ): PaymentFailure {
+        return when {
+            declined -> PaymentFailure.DECLINED
+            failureMessage != null || reason != null -> PaymentFailure.TERMINAL_ERROR
+            resultCode == Activity.RESULT_CANCELED -> PaymentFailure.CANCELLED
+            else -> PaymentFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Lee un extra de texto sin espacios sobrantes, o null si falta o está en blanco.
+     */
+    private fun readTextExtra(data: Intent?, name: String): String? {
+        return data?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // ==================== VERIFICACIÓN DE HARDWARE ====================
